In the photo grid, the only sign that a picture is picked is its small numbered badge. Nothing shows that the selection limit has been reached: a photo that can no longer be added looks just like one that can. Make the state readable from the whole cell. Picked photos should stand out as pictures. Once the limit is reached, the remaining ones should look unavailable until a pick is dropped. A badge that has just been given its number by a tap should draw the eye briefly. Numbering and what taps do must stay as they are.

At bind time each cell looks up its path in the activity's selected list, adds one to the result and uses that for two things: the selected flag on the badge and the text inside it. The photo gets no treatment of its own. In a grid where the picture fills a third of the screen width, the badge is therefore the only hint of what is picked.

The second gap is the limit. The bind asks only whether this one path is in the list, never how full the list is. An unselected photo gets an unselected, empty badge whether two more picks are allowed or none. The user learns about the limit only by tapping, through whatever the activity does with the reported path.

So a cell really has three states, not two: picked, open, and left out because the selection is full. I want the bind to decide between them and the view holder to know how each one looks. The decision needs the adapter's activity, while the looks touch only the holder's own views. That split keeps the bind short and gives each state one named method that sets everything it needs.

For the photo I use a colour filter on the thumbnail: a translucent black for a picked photo and a translucent white for one that is left out. An extra overlay view would mean touching the item layout, and this does not need it. The filter belongs to the ImageView rather than to one drawable, so it still applies when an image finishes loading after the bind. That matters if loading is asynchronous, as it probably is here.

Fading the whole item view with alpha is the tempting alternative for the unavailable state. I avoid it because RecyclerView's default item animator also drives the alpha of the item view and puts it back to one, so the two could fight. The thumbnail filter and the alpha of the badge are both on children, which that animator leaves alone. The badge of a left-out photo drops to 0.4 and goes back to 1 in the other two states.

Recycling is the main trap. A holder that showed a picked photo may next show an open one, so every state has to write every property. The open state explicitly clears the filter, and the shared badge helper always sets scale, alpha, selected flag and text. It also cancels any animation still running, so a badge caught halfway through cannot carry a wrong size into another cell.

The brief signal on picking cannot be worked out from the holder's previous state. The listener answers a tap with notifyDataSetChanged, after which a cell may well come back in a different holder. The adapter therefore has to remember the path. After the listener returns I check whether the tapped path is now in the list and store it only if it is. The next bind of that path animates the badge from 0.6 to full size in 150 milliseconds and forgets the path, so later scrolling does not replay it.

Checking after the callback also covers the other two outcomes of a tap. If the tap removed a pick, or the activity refused it because the list is full, the path is not in the list and nothing is remembered. The rebind comes with the next layout pass, since notifyDataSetChanged only requests one, so storing the path after the callback is early enough. ImageSelectActivity creates this adapter and registers itself as the listener, and its method receives exactly the same argument as before.

Take a limit of 3 with the list holding a, b and c. At present b gets index 2, a selected badge reading "2" and an untouched picture, while an unpicked d gets index 0 and an empty badge at full strength. With the new lines b still reads "2" but its photo is darkened, and d keeps an empty badge, now at 0.4 alpha, under a pale veil. If the user then taps a to drop it, the list is b and c, b becomes "1", and d goes back to a clear photo with a full-strength badge.

I count a limit as reached only when maxCount is above zero and the list size is at or above it. A zero could plausibly mean that no limit was given, and veiling the whole grid in that case would be wrong. Using at-or-above rather than equality also handles a list that somehow holds more than the limit. The list is counted as a whole, so picks that are not among the photos currently in the grid still use up the limit, which is what the user should see.

The unavailable look is only a look. I do not disable the badge, because the activity probably explains the limit when it gets the refused tap, and swallowing that tap would silence it. One case still has to be checked: with a limit of one, the activity might swap the pick instead of refusing. The other photos would then look unavailable though tapping them works. The veil is light enough to live with there, but it is worth trying by hand.

Tests should pin the three states by binding one holder through them in turn: picked, then open, then left out. After each bind the badge text, selected flag, alpha and the presence of the colour filter should match that state alone. Two more cases matter: a refused tap must leave no path remembered, and a successful one must animate on the first bind only. The header comment also needs a sentence, since the cell now shows more than a number.

@@ -5,6 +5,9 @@
  * list and calls notifyDataSetChanged so the numbers are redrawn. Tapping the photo opens
  * ImagePreviewSelectActivity with the selection, the limit and the list key, and the answer comes
  * back through the activity's onActivityResult.
+ *
+ * The photo shows the state too: a picked one is darkened, and once the limit is reached the ones
+ * left out are veiled. That is only a look; their taps are reported as usual.
  */
 package com.briladex.play.activity.image;
 
@@ -25,8 +28,17 @@
 
 public class ImageAdapter extends RecyclerViewBaseAdapter {
 
+    // Drawn over the photo: dark for a picked one, pale for one the limit leaves out.
+    private static final int TINT_PICKED = 0x66000000;
+    private static final int TINT_BLOCKED = 0x99FFFFFF;
+    private static final float BADGE_ALPHA_BLOCKED = 0.4f;
+    private static final float BADGE_POP_SCALE = 0.6f;
+    private static final int BADGE_POP_MILLIS = 150;
+
     private ImageSelectActivity activity;
     private OnImageSelectListener imageListener;
+    // Path picked by the last badge tap, until its next bind has animated the badge.
+    private String justPickedPath;
 
     public ImageAdapter(ImageSelectActivity activity) {
         this.activity = activity;
@@ -57,8 +69,17 @@
         // pick order, e.g. the third path picked shows 3. Later numbers move down by one when an
         // earlier pick is removed.
         int index = activity.getSelectedPaths().indexOf(item) + 1;
-        holder.checkBox.setSelected(index > 0);
-        holder.checkBox.setText(index > 0 ? (index + "") : "");
+        if (index > 0) {
+            boolean justPicked = item.equals(justPickedPath);
+            if (justPicked) {
+                justPickedPath = null;
+            }
+            holder.showPicked(index, justPicked);
+        } else if (isLimitReached()) {
+            holder.showBlocked();
+        } else {
+            holder.showOpen();
+        }
         // The badge does not change its own state; the listener's edit and the rebind that follows
         // do.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +87,8 @@
             public void onClick(View v) {
                 if (imageListener != null) {
                     imageListener.onImageSelected(item);
+                    // The tap may also have removed the pick or been refused at the limit.
+                    justPickedPath = activity.getSelectedPaths().contains(item) ? item : null;
                 }
             }
         });
@@ -89,6 +112,12 @@
         });
     }
 
+    // Counts every pick, also those that are not in the list shown now. A limit of 0 or less is
+    // taken as no limit.
+    private boolean isLimitReached() {
+        return activity.maxCount > 0 && activity.getSelectedPaths().size() >= activity.maxCount;
+    }
+
     static class ImageViewHolder extends SimpleViewHolder {
         ImageView thumbnail;
         TextView checkBox;
@@ -110,6 +139,40 @@
             lp.height = width;
             thumbnail.setLayoutParams(lp);
         }
+
+        void showPicked(int number, boolean justPicked) {
+            showBadge(true, number + "", 1f);
+            thumbnail.setColorFilter(TINT_PICKED);
+            if (justPicked) {
+                popBadge();
+            }
+        }
+
+        void showOpen() {
+            showBadge(false, "", 1f);
+            thumbnail.clearColorFilter();
+        }
+
+        void showBlocked() {
+            showBadge(false, "", BADGE_ALPHA_BLOCKED);
+            thumbnail.setColorFilter(TINT_BLOCKED);
+        }
+
+        // Holders are reused, so everything an earlier item may have left on the badge is reset.
+        private void showBadge(boolean picked, String text, float alpha) {
+            checkBox.animate().cancel();
+            checkBox.setScaleX(1f);
+            checkBox.setScaleY(1f);
+            checkBox.setAlpha(alpha);
+            checkBox.setSelected(picked);
+            checkBox.setText(text);
+        }
+
+        private void popBadge() {
+            checkBox.setScaleX(BADGE_POP_SCALE);
+            checkBox.setScaleY(BADGE_POP_SCALE);
+            checkBox.animate().scaleX(1f).scaleY(1f).setDuration(BADGE_POP_MILLIS);
+        }
     }
 
     public interface OnImageSelectListener {
